The map tests only ever tap marker 1, and the reflection that fakes the tap sits inside that one test. So nothing checks that tapping a different marker shows that park's own name and sends its own id and coordinates to the park page. Please add coverage for tapping the first marker, and make tapping any marker by index easy to reuse in tests.

Today `markerTapShowsDialogWhoseButtonOpensThePark` does all the marker work itself. It gets the overlay through `markers()`, reads the private `mOnItemGestureListener` field of `ItemizedIconOverlay` by reflection and calls `onItemSingleTapUp(1, park)` with a hard-coded index. It then settles the looper and takes `ShadowDialog.getLatestDialog()`. Every assertion after that concerns park 2: the name "پارک ساحلی", `PAGE_ID` 2, and latitude 31.34 and longitude 48.72. A mapping that ignored the tapped item would pass that test. Examples are always using index 1, or always sending the coordinates of one park. Nothing shows that the dialog and the intent follow the marker that was tapped.

The map test already pins down the first marker. It is "پارک لاله" at 31.348, 48.712, and the comment there says it is park 1. That gives me a second, independent expectation without guessing any new data. If I tap marker 0 now, I would need to copy the whole reflection block, which is the awkward part. So I am moving the reflection, the settle and the dialog lookup into a private `tapMarker(int index)` that returns the dialog. Both marker tests call it. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper. The existing test no longer needs it, and its comment about the private listener moves into the helper's javadoc. I considered a parameterised test instead, but the file uses plain JUnit tests with explicit values throughout. Two readable cases fit it better than a runner change.

The new case is `firstMarkerTapOpensParkOneAtItsOwnCoordinates`. It taps index 0 and expects the dialog text "پارک لاله". It clicks `btnNeutralDialog` and expects the dialog closed. Then it expects a `ViewActivity` intent with `PAGE_ID` 1 and the doubles 31.348 and 48.712 within 1e-6. For comparison, the existing case expects `PAGE_ID` 2 and 31.34 / 48.72 from index 1. Together the two cases differ in every value, so a mapping that ignored the index would now fail one of them.

One edge to watch is that the park without a position is skipped when markers are built. The marker index therefore matches the park number minus one only while that park comes after park 2. The existing tests already rely on marker 0 being park 1 and marker 1 being park 2, so I am not adding a new assumption. `tapMarker` calls `markers()`, so it still waits for the overlay that is absent right after setup. The helper settles the looper before it returns the dialog, so both tests see the dialog fully shown, as the inline code did.

The existing test keeps every one of its assertions, and only its set-up shrinks to a call of the helper. `drawFrames` is static and used by `ViewActivityTest`, and it stays untouched. No new imports are needed, because `Field`, `Dialog`, `ShadowDialog` and the overlay types are already imported.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Calls the marker overlay's private gesture listener, read by reflection, as a single tap on
+     * the marker at the given index would call it, settles the looper and returns the dialog the
+     * tap opened.
+     */
+    @SuppressWarnings("unchecked")
+    private Dialog tapMarker(int index) throws Exception {
+        ItemizedIconOverlay<OverlayItem> markers = markers();
+        Field listener = ItemizedIconOverlay.class.getDeclaredField("mOnItemGestureListener");
+        listener.setAccessible(true);
+        OverlayItem park = markers.getItem(index);
+        ((ItemizedIconOverlay.OnItemGestureListener<OverlayItem>) listener.get(markers)).onItemSingleTapUp(index, park);
+        Robo.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Returns the first overlay of the given type in the map's overlay list, or null if there is
      * none.
      */
@@ -106,18 +122,24 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void firstMarkerTapOpensParkOneAtItsOwnCoordinates() throws Exception {
+        // Marker 0 is park 1; its dialog and intent must carry its own name and position, not
+        // those of another marker.
+        Dialog dialog = tapMarker(0);
+        assertEquals("پارک لاله", ((TextView) dialog.findViewById(R.id.txtDialogMsg)).getText().toString());
+        Robo.click(dialog.findViewById(R.id.btnNeutralDialog));
+        assertFalse(dialog.isShowing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("PAGE_ID", 0));
+        assertEquals(31.348, intent.getDoubleExtra("INTENT_LAT", 0), 1e-6);
+        assertEquals(48.712, intent.getDoubleExtra("INTENT_LON", 0), 1e-6);
+    }
+
+    @Test
     public void markerTapShowsDialogWhoseButtonOpensThePark() throws Exception {
-        ItemizedIconOverlay<OverlayItem> markers = markers();
-        // The gesture listener is private, so it is read by reflection and called as a single tap
-        // on marker 1 would call it.
-        Field listener = ItemizedIconOverlay.class.getDeclaredField("mOnItemGestureListener");
-        listener.setAccessible(true);
-        OverlayItem park = markers.getItem(1);
-        ((ItemizedIconOverlay.OnItemGestureListener<OverlayItem>) listener.get(markers)).onItemSingleTapUp(1, park);
-        Robo.settle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A single tap on marker 1 opens its dialog.
+        Dialog dialog = tapMarker(1);
         // Marker 1 is park 2, whose name the dialog shows.
         assertEquals("پارک ساحلی", ((TextView) dialog.findViewById(R.id.txtDialogMsg)).getText().toString());
         // The neutral button closes the dialog and starts the park page.
